The two-option topic picker always opens with the first option marked as chosen, and only a tap by the user can move that mark. A screen that already displays the second kind of list therefore gets a fresh picker that contradicts it, and the option the user wants to return to cannot be tapped. Let the owning screen choose which option is marked, and ask which one is marked now. Doing this from code must not count as a user pick, so the listener stays silent. Any index other than 0 or 1 should be rejected with an exception.

The picker holds its choice entirely in the enabled flags of its two text views. The chosen option is the disabled one, so it cannot be tapped again, and the other is enabled. In the constructor the pair is fixed: mAllTopic is disabled and mOriginTopic is enabled. From then on the class itself flips the pair only inside the two click handlers, so a tap is the only route it provides to the second state.

That is fine while the window and the list it controls live equally long. It stops being fine when a new window is built for a screen that already shows the original topics. The new window claims option 0 is chosen, and because that view is disabled, the user cannot tap it to go back. They first have to pick option 1, which they already have, and only then does option 0 become tappable.

The profile activity and the profile adapters each construct a picker of their own. If two of those serve the same list, as is probably the case for at least one pair, a pick in one leaves the other with a stale mark. I still have to check which screens really share a list, but the gap in this class exists either way: there is no supported means of telling a picker what is currently shown.

Strictly speaking, a caller can work around it today, because mAllTopic and mOriginTopic are public and setEnabled can be called on each. That forces every caller to know that disabled means chosen, and to update both views together. Forgetting one leaves both options tappable or neither. I would rather keep that rule in one place inside the class and offer callers an operation phrased in terms of the index they already receive through onItemClick.

So I add setSelectedPosition and getSelectedPosition, plus two public constants, POSITION_ALL_TOPIC and POSITION_ORIGIN_TOPIC, with the values 0 and 1. These are the numbers the handlers already report, so a listener that compares against plain literals keeps working. The constants matter more now that the index travels in both directions, since a bare 1 at a call site says little about what it marks.

A second constructor taking the starting option is the obvious alternative, but it solves only half the need. It covers a freshly built picker, not one that is kept and has to follow a change made elsewhere on the screen. A setter handles both, since calling it straight after construction gives the same result as a constructor argument would. The existing constructor stays as it is for callers and still starts on option 0.

For the getter I considered an int field beside the views and decided against it. The views are public, so a field could disagree with what is on screen the moment someone toggles them directly. Reading mAllTopic.isEnabled() keeps one source of truth: if it is disabled the answer is 0, otherwise 1. Should outside code leave both views enabled, the getter answers 1, which is arbitrary, but that state already breaks the toggle and the setter repairs it.

The setter does not call the listener. A screen that marks an option to match its own list has already loaded that list, and an onItemClick in response would probably trigger a second load, or even a loop if the listener itself updates another picker. It does not dismiss the window either. If the window happens to be open, the marks simply change in place. I put this in the comments on both the setter and the interface, because it is the part a caller is most likely to guess wrongly.

An index other than 0 or 1 needs a decision. Without a check, passing 2 would enable both views, because neither comparison would match, and the picker would show no choice at all. Falling back to 0 would hide a caller's mistake behind a plausible mark. I throw IllegalArgumentException with the offending value before touching either view, so a bad call leaves the previous choice intact.

With the rule now needed in the constructor, the setter and both taps, I move it into one private method, applySelection, which enables each view exactly when it is not the chosen one. The two click handlers differ only in which view they disable and which number they send, so both delegate to a private onOptionPicked. The order inside it matters and is kept: flip the marks, call dismiss(), then call onItemClick if a listener is set.

Take a screen showing the original topics that builds a new picker. Under the present lines mAllTopic is disabled and mOriginTopic enabled, so tapping the first option does nothing and tapping the second reports 1 again. With the new lines the screen calls setSelectedPosition(1): mAllTopic becomes enabled because 1 is not 0, mOriginTopic becomes disabled, and getSelectedPosition() returns 1. A tap on the first option then reports 0 straight away. A screen that never calls the setter gets the same flags as before.

A test should pin that a new picker returns 0, that setting 1 and then 0 flips both enabled flags each time, and that neither call reaches a recording listener. It should also click each view and expect exactly one onItemClick with the matching index, with the getter already giving that index inside the callback. Last, it should pass 2 and -1, expect the exception, and confirm that the earlier choice is still marked afterwards. All of this needs inflated views, so it probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * listener as index 0 or 1. The two TextViews work as a toggle: the chosen option is disabled so
  * it cannot be picked again, and the other is enabled. Showing the window through either show
  * method makes it focusable, and the dismiss listener turns focus off again before notifying the
- * optional listener.
+ * optional listener. The owning screen can also read the chosen option or set it from code, which
+ * moves the toggle without reporting a pick.
  */
 package com.elbebex.module.user.person.widget;
 
@@ -18,6 +19,11 @@
 import com.elbebex.module.user.R;
 
 public class TopicPickerPopupWindow extends PopupWindow {
+    /** Index of the option shown by mAllTopic. */
+    public static final int POSITION_ALL_TOPIC = 0;
+    /** Index of the option shown by mOriginTopic. */
+    public static final int POSITION_ORIGIN_TOPIC = 1;
+
     public Context mContext;
     public View mPopupWindowView;
     public TextView mAllTopic, mOriginTopic;
@@ -30,9 +36,9 @@
         mPopupWindowView = inflater.inflate(R.layout.wtuser_userinfo_picker_dialog, null);
         mAllTopic = mPopupWindowView.findViewById(R.id.allTopicCheckText);
         mOriginTopic = mPopupWindowView.findViewById(R.id.originCheckText);
-        // The window starts with option 0 chosen: its view is disabled and the other is enabled.
-        mAllTopic.setEnabled(false);
-        mOriginTopic.setEnabled(true);
+        // The window starts with option 0 chosen; the owner can change that at any time through
+        // setSelectedPosition.
+        applySelection(POSITION_ALL_TOPIC);
 
         setContentView(mPopupWindowView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -45,26 +51,14 @@
         mAllTopic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The toggle state is flipped before dismissing, so the next show already reflects
-                // this choice.
-                mAllTopic.setEnabled(false);
-                mOriginTopic.setEnabled(true);
-                dismiss();
-                if(mOnPopWindowListener != null) {
-                    mOnPopWindowListener.onItemClick(0);
-                }
+                onOptionPicked(POSITION_ALL_TOPIC);
             }
         });
 
         mOriginTopic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mAllTopic.setEnabled(true);
-                mOriginTopic.setEnabled(false);
-                dismiss();
-                if(mOnPopWindowListener != null) {
-                    mOnPopWindowListener.onItemClick(1);
-                }
+                onOptionPicked(POSITION_ORIGIN_TOPIC);
             }
         });
 
@@ -80,6 +74,42 @@
     }
 
     /**
+     * Returns the index of the chosen option. It is read from the views themselves, where the
+     * chosen option is the disabled one.
+     */
+    public int getSelectedPosition() {
+        return mAllTopic.isEnabled() ? POSITION_ORIGIN_TOPIC : POSITION_ALL_TOPIC;
+    }
+
+    /**
+     * Marks an option as chosen without a tap, so the window can match what the screen already
+     * shows. The listener is not called, and an open window stays open.
+     *
+     * @throws IllegalArgumentException if pos is neither of the two option indexes
+     */
+    public void setSelectedPosition(int pos) {
+        if(pos != POSITION_ALL_TOPIC && pos != POSITION_ORIGIN_TOPIC) {
+            throw new IllegalArgumentException("Unknown topic position: " + pos);
+        }
+        applySelection(pos);
+    }
+
+    private void applySelection(int pos) {
+        mAllTopic.setEnabled(pos != POSITION_ALL_TOPIC);
+        mOriginTopic.setEnabled(pos != POSITION_ORIGIN_TOPIC);
+    }
+
+    private void onOptionPicked(int pos) {
+        // The toggle state is flipped before dismissing, so the next show already reflects this
+        // choice.
+        applySelection(pos);
+        dismiss();
+        if(mOnPopWindowListener != null) {
+            mOnPopWindowListener.onItemClick(pos);
+        }
+    }
+
+    /**
      * Measures the content with both specs 0, which is UNSPECIFIED mode, so its natural width is
      * known even before the window has been shown.
      */
@@ -90,6 +120,10 @@
     }
 
     public interface OnPopWindowListener {
+        /**
+         * Called only when the user taps an option, never for setSelectedPosition. pos is
+         * POSITION_ALL_TOPIC or POSITION_ORIGIN_TOPIC.
+         */
         void onItemClick(int pos);
         void onDismissPopWindow();
     }
